ComponentScaler accepts any zoom factor without complaint. A factor of zero, a negative one, NaN or infinity is stored and applied, and later recovery of originals divides by it. Children end up with garbage bounds and fonts that later factors cannot undo. A very large factor silently wraps the scaled coordinates around the int range. If one child fails while being rescaled, the remaining children and the repaint are skipped. Invalid factors should be refused up front with a clear message. Overflow should be reported instead of producing wrong bounds. A failing child should not block the others, and the error should still name what went wrong.

Today setFactor copies the current factor into previousFactor, stores newFactor in the volatile field and then runs, or queues, a task. For every child that task calls geometryOf with previousFactor and then apply. Nothing checks newFactor. The only place the factor acts as a divisor is geometryOf. There the bounds are scaled by 1d / currentFactor and the font size is divided by currentFactor whenever other code changed them since the last apply. A bad factor does damage twice: once when it is applied, and again on the next setFactor, when it becomes the previousFactor used to rebuild originals.

Take setFactor(0). The task scales every original by 0, so each child is set to zero bounds and a font of size 0. If a layout then moves a child to x 10 before setFactor(1), geometryOf computes 1d / 0 as Infinity. Math.round(10 * Infinity) is Long.MAX_VALUE, and the cast to int yields -1. A width of 0 times Infinity is NaN, which rounds to 0. The remembered original becomes nonsense that every later factor keeps multiplying. A negative factor produces negative widths and heights, and NaN rounds every field to 0. None of these values has any meaning for a zoom, so the right behaviour is to refuse them. setFactor should throw an IllegalArgumentException that names the offending value, and it should do so before the field is written, so getFactor still returns the old value after the call fails. Double.isFinite covers both NaN and the infinities, and a separate check against zero covers zero and negatives. The NaN case needs the isFinite test, because NaN <= 0d is false. I also considered clamping silently to some minimum. That would hide a bug in the caller, and there is no obvious floor to clamp to.

With that rule in place, previousFactor is always finite and positive, because the field starts at 1d and only validated values reach it. I want the comment on geometryOf to say so, so that the division there does not look unguarded to the next reader.

The second weakness is in scale. Each field is computed as (int) Math.round(r.x * f). Math.round on a double returns a long, and the cast silently keeps only the low 32 bits. For a width of 100 at factor 1e9 the rounded value is 100000000000. The cast gives 1215752192, which is a plausible-looking but wrong width. I route every field through a small helper that rounds, checks the long against the int range and throws an ArithmeticException naming the field, the rectangle and the factor. ArithmeticException is the type Math.toIntExact would use for the same condition, but toIntExact only says "integer overflow". This message tells someone which bound blew up. In-range results are unchanged: x 3 at factor 1.5 still rounds to 5, so the existing comment on scale stays true and only gains a sentence about overflow.

The third weakness is the loop inside the task. If geometryOf or apply throws for one child, for example through the new overflow check or through a component's own setFont or setBounds, the loop stops. The later children keep their old scale and container.repaint() never runs, which leaves the view visibly half-zoomed. I wrap each child in a try/catch on RuntimeException and keep going. The first failure is wrapped in an IllegalStateException that names the child's class and the requested factor. Any further failures are added to it as suppressed exceptions. After the repaint, the collected failure is thrown. For the message I use the captured newFactor rather than the volatile field, because a quicker second call may already have replaced the field. Callers that relied on seeing the raw exception type from the task now see it as the cause. Off the event dispatch thread the exception still reaches the dispatch thread's uncaught handler, just as it did before.

componentAdded also calls apply and so can now raise the overflow exception. I leave it to propagate there as it is, because only one child is involved and nothing else is skipped.

The class header comment describes what setFactor does, so it has to mention that invalid factors are rejected and that one failing child does not stop the others.

A test should pin down several things. setFactor must throw for 0, -1, NaN and both infinities, and getFactor must return the previous value afterwards. A child of width 100 at factor 1e9 must produce an IllegalStateException whose cause is the overflow ArithmeticException. When the first child throws from setBounds, a second child must still be resized. Ordinary factors such as 1.5 must give exactly the same bounds as before.

@@ -3,7 +3,9 @@
  * bounds and font, so repeated factor changes start from those originals instead of compounding
  * rounding. Children present at construction and children added later are registered with their
  * current bounds taken as unscaled. setFactor then recomputes bounds and font for each child on
- * the event dispatch thread. Entries live in a synchronized weak map, so a child that is no longer
+ * the event dispatch thread. It rejects a factor that is zero, negative, NaN or infinite, since
+ * such a factor would corrupt the remembered originals, and a failure on one child does not stop
+ * the others from being rescaled. Entries live in a synchronized weak map, so a child that is no longer
  * referenced drops out without explicit removal.
  */
 package fr.pelsator.nds.player.views;
@@ -60,18 +62,36 @@
 		return factor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newFactor is not a finite number greater than zero; the
+	 *         current factor then stays unchanged
+	 */
 	public void setFactor(double newFactor) {
+		if (!Double.isFinite(newFactor) || newFactor <= 0d) {
+			throw new IllegalArgumentException("Scale factor must be a finite number greater than zero, got " + newFactor);
+		}
 		final double previousFactor = factor;
 		factor = newFactor;
 		// Children are snapshotted now; children added before the task runs go through
 		// componentAdded instead.
 		Component[] components = container.getComponents();
 		Runnable apply = () -> {
+			// One failing child must not leave the others unscaled or skip the repaint.
+			RuntimeException failure = null;
 			for (Component component : components) {
-				Geometry geometry = geometryOf(component, previousFactor);
-				apply(component, geometry);
+				try {
+					Geometry geometry = geometryOf(component, previousFactor);
+					apply(component, geometry);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = new IllegalStateException("Could not rescale " + component.getClass().getName() + " to factor " + newFactor, ex);
+					} else {
+						failure.addSuppressed(ex);
+					}
+				}
 			}
 			container.repaint();
+			if (failure != null) throw failure;
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
 			apply.run();
@@ -109,7 +129,8 @@
 	/**
 	 * If other code changed bounds or font since the last apply, the new values are divided by the
 	 * previous factor to recover originals: a child moved to x 30 at factor 1.5 gets an original x
-	 * of 20.
+	 * of 20. currentFactor is always finite and greater than zero because setFactor rejects
+	 * anything else, so the division cannot yield infinite or NaN originals.
 	 */
 	private Geometry geometryOf(Component component, double currentFactor) {
 		Geometry geometry = geometries.get(component);
@@ -142,13 +163,22 @@
 	}
 
 	/**
-	 * Each field is rounded on its own: x 3 at factor 1.5 becomes 4.5 and rounds to 5.
+	 * Each field is rounded on its own: x 3 at factor 1.5 becomes 4.5 and rounds to 5. A field that
+	 * would leave the int range throws instead of silently wrapping around.
 	 */
 	private static Rectangle scale(Rectangle r, double f) {
 		return new Rectangle(
-				(int) Math.round(r.x * f),
-				(int) Math.round(r.y * f),
-				(int) Math.round(r.width * f),
-				(int) Math.round(r.height * f));
+				scaled(r.x, f, "x", r),
+				scaled(r.y, f, "y", r),
+				scaled(r.width, f, "width", r),
+				scaled(r.height, f, "height", r));
+	}
+
+	private static int scaled(int value, double f, String field, Rectangle r) {
+		long rounded = Math.round(value * f);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Scaling " + field + " of " + r + " by " + f + " overflows the int range");
+		}
+		return (int) rounded;
 	}
 }
